Simplify the user level table without changing what it returns. Levels 1 to 16 each spell out the same avatar frame, VIP frame and admission background as the other three levels in their group of four, so replacing one piece of art means four identical corrections. Both lookups also restate the whole table by hand, and the diamond lookup reaches level 1 only through its fallback branch. Each shared drawable and each threshold should be stated once, and the lookups should follow the table. Every level number and diamond count must still give the same level and drawables.

The table of levels repeats itself in two ways. The first is in the entries. One, Two, Three and Four each pass bie_avatar_frame1_4, bie_avatar_frame_vip1_4 and bie_admission_bg1_4, and the same happens for levels 5 to 8, 9 to 12 and 13 to 16 with their own three drawables. That makes 48 argument lines that carry only twelve distinct values.

The second repetition is in the companion. getBieLevelEnumByIndex maps 0 to Zero, 1 to One and so on up to 16, although every entry already receives that number as its first argument. getBieLevelEnumBydDiamonds then lists the entries again as ranges between consecutive thresholds. A new level or a reordered one would need matching changes in both functions, and the compiler would not point out a branch that somebody forgets, because each when has an else.

The diamond lookup also has a real awkwardness. It tests for counts below One.diamonds, then jumps straight to the range that starts at Two.diamonds. Nothing names the range for One, so counts from 100 to 399 fall through every branch and arrive at else, which returns One. The result is correct, but only because else happens to cover exactly the gap that is left. If someone drops one of the middle ranges by mistake, its counts silently become level 1.

For the shared drawables I want one small type that holds the three resource ids of a group of four levels. I call it LevelBieBand and make it a private enum in the same file, with the four values OneToFour, FiveToEight, NineToTwelve and ThirteenToSixteen. The table then says which band a level belongs to, which is the fact that the repeated drawables only imply today. Keeping it private means that no other file can start to depend on it.

The entries need a way to accept a band in place of three drawables. I add a secondary constructor to LevelBieEnum that takes the level number, the threshold, the two badge drawables and a band, and delegates to the primary constructor with the band's avatarFrame, avatarFrameVip and admissionBg in that order. This order matches the one in which the entries pass their drawables now: frame, VIP frame, then background. Since all three are plain Int values, a swap would compile without complaint, so the order is the main thing to get right here.

I considered changing the primary constructor to take a band and exposing the three drawables through computed properties. That would force level 0 into a band of its own, although it shares its drawables with no other level. It would also touch the declarations that other files probably read. With a secondary constructor, level 0 keeps passing its values directly and the properties stay exactly as they are declared.

I also considered deriving the band from the level number, for example by dividing it by four. That is shorter, but it hides the grouping in arithmetic and would break as soon as a group gets a different size. Naming the band in each entry costs one line per level and can be read without any calculation. The badge drawables stay as explicit arguments, because each of them belongs to a single level.

For getBieLevelEnumByIndex I search the entries for the one whose userLevel equals the argument, and fall back to Sixteen when there is none. The present when sends every number outside 0 to 16 to its else branch, which also returns Sixteen, and that includes negative numbers. So 7 gives Seven, and both 20 and -1 give Sixteen, under the present lines and the new ones alike. Returning Sixteen for a negative level is debatable, but it is existing behaviour and this work is not the place to change it.

For getBieLevelEnumBydDiamonds I take the last entry whose threshold is less than or equal to the given count, and fall back to Zero. Take 399 as an example. Today it is not below 100, it is not in the range from 400 up to 700, it fails every later test, and else returns One. With the new expression, searching from the end, One is the first entry that satisfies 399 >= 100, so the result is One again, this time because of its own threshold.

The boundaries behave the same way. A count of 400 gives Two today because the range starts at Two.diamonds inclusively, and it gives Two afterwards because the comparison is also inclusive. A count of 6999 gives Five in both versions, since Six starts at 7000. A count of 12,000,000 gives Sixteen in both, because it lies above the last threshold of 10,000,000 and no later entry exists.

Low and negative counts need a separate look. Today anything below 100 returns Zero through the first branch. In the new version, a count of 50 has level 0 as the last entry whose threshold it reaches, since that threshold is 0. A negative count reaches no threshold at all, so lastOrNull returns null and the fallback supplies Zero. Both functions therefore still return a non-null entry for every Int.

The diamond search relies on thresholds that ascend in declaration order, and so do the present ranges. The comment above One already states this dependency, but it says that the function builds ranges from consecutive thresholds, which will no longer be true. I reword it so that it describes the choice of the last threshold reached. The comments inside the two functions mention else and the order of the branches, so they need the same treatment, while their worked examples remain valid.

I use values() instead of the newer entries property, because I do not know which Kotlin version the project is built with, and values() works in all of them. It copies an array of 17 references on each call, which is negligible for a lookup of this kind. Enum initialisation is safe too: LevelBieBand refers only to resource ids and never to LevelBieEnum, so the two classes cannot wait on each other while they load.

A test should pin down the results rather than the structure. For each level it should check the index lookup, the diamond lookup at the exact threshold, and, for levels 1 to 16, the diamond lookup one below the threshold, which must give the previous level. It should add -1 and 17 for the index, and -1 and Int.MAX_VALUE for the diamonds. A last check should compare the three shared drawables of the first and last level of each band with the expected resource ids, because that would catch a swapped argument in the delegation.

@@ -10,6 +10,20 @@
 import com.norlanix.hat.game.R
 
 /**
+ * Drawables shared by a band of four levels. Level 0 has its own drawables and uses no band.
+ */
+private enum class LevelBieBand(
+    @DrawableRes val avatarFrame: Int,
+    @DrawableRes val avatarFrameVip: Int,
+    @DrawableRes val admissionBg: Int
+) {
+    OneToFour(R.mipmap.bie_avatar_frame1_4, R.mipmap.bie_avatar_frame_vip1_4, R.mipmap.bie_admission_bg1_4),
+    FiveToEight(R.mipmap.bie_avatar_frame5_8, R.mipmap.bie_avatar_frame_vip5_8, R.mipmap.bie_admission_bg5_8),
+    NineToTwelve(R.mipmap.bie_avatar_frame9_12, R.mipmap.bie_avatar_frame_vip9_12, R.mipmap.bie_admission_bg9_12),
+    ThirteenToSixteen(R.mipmap.bie_avatar_frame13_16, R.mipmap.bie_avatar_frame_vip13_16, R.mipmap.bie_admission_bg13_16)
+}
+
+/**
  * 用户等级系统
  */
 enum class LevelBieEnum(
@@ -42,40 +56,32 @@
         R.mipmap.bie_admission_bg0
     ),
     /**
-     * Diamond thresholds ascend with the level; getBieLevelEnumBydDiamonds builds its ranges from
-     * consecutive thresholds and depends on that order.
+     * Diamond thresholds ascend with the level; getBieLevelEnumBydDiamonds picks the last entry
+     * whose threshold is reached and depends on that order.
      */
     One(
         1, 100,
         R.mipmap.bie_level01,
         R.mipmap.bie_level_s01,
-        R.mipmap.bie_avatar_frame1_4,
-        R.mipmap.bie_avatar_frame_vip1_4,
-        R.mipmap.bie_admission_bg1_4
+        LevelBieBand.OneToFour
     ),
     Two(
         2, 400,
         R.mipmap.bie_level02,
         R.mipmap.bie_level_s02,
-        R.mipmap.bie_avatar_frame1_4,
-        R.mipmap.bie_avatar_frame_vip1_4,
-        R.mipmap.bie_admission_bg1_4
+        LevelBieBand.OneToFour
     ),
     Three(
         3, 700,
         R.mipmap.bie_level03,
         R.mipmap.bie_level_s03,
-        R.mipmap.bie_avatar_frame1_4,
-        R.mipmap.bie_avatar_frame_vip1_4,
-        R.mipmap.bie_admission_bg1_4
+        LevelBieBand.OneToFour
     ),
     Four(
         4, 1000,
         R.mipmap.bie_level04,
         R.mipmap.bie_level_s04,
-        R.mipmap.bie_avatar_frame1_4,
-        R.mipmap.bie_avatar_frame_vip1_4,
-        R.mipmap.bie_admission_bg1_4
+        LevelBieBand.OneToFour
     ),
     /**
      * From here the thresholds repeat a 1, 4, 7, 10 pattern per power of ten, e.g. 4000, 7000,
@@ -85,89 +91,67 @@
         5, 4000,
         R.mipmap.bie_level05,
         R.mipmap.bie_level_s05,
-        R.mipmap.bie_avatar_frame5_8,
-        R.mipmap.bie_avatar_frame_vip5_8,
-        R.mipmap.bie_admission_bg5_8
+        LevelBieBand.FiveToEight
     ),
     Six(
         6, 7000,
         R.mipmap.bie_level06,
         R.mipmap.bie_level_s06,
-        R.mipmap.bie_avatar_frame5_8,
-        R.mipmap.bie_avatar_frame_vip5_8,
-        R.mipmap.bie_admission_bg5_8
+        LevelBieBand.FiveToEight
     ),
     Seven(
         7, 10000,
         R.mipmap.bie_level07,
         R.mipmap.bie_level_s07,
-        R.mipmap.bie_avatar_frame5_8,
-        R.mipmap.bie_avatar_frame_vip5_8,
-        R.mipmap.bie_admission_bg5_8
+        LevelBieBand.FiveToEight
     ),
     Eight(
         8, 40000,
         R.mipmap.bie_level08,
         R.mipmap.bie_level_s08,
-        R.mipmap.bie_avatar_frame5_8,
-        R.mipmap.bie_avatar_frame_vip5_8,
-        R.mipmap.bie_admission_bg5_8
+        LevelBieBand.FiveToEight
     ),
     Nine(
         9, 70000,
         R.mipmap.bie_level09,
         R.mipmap.bie_level_s09,
-        R.mipmap.bie_avatar_frame9_12,
-        R.mipmap.bie_avatar_frame_vip9_12,
-        R.mipmap.bie_admission_bg9_12
+        LevelBieBand.NineToTwelve
     ),
     Ten(
         10, 100000,
         R.mipmap.bie_level10,
         R.mipmap.bie_level_s10,
-        R.mipmap.bie_avatar_frame9_12,
-        R.mipmap.bie_avatar_frame_vip9_12,
-        R.mipmap.bie_admission_bg9_12
+        LevelBieBand.NineToTwelve
     ),
     Eleven(
         11, 400000,
         R.mipmap.bie_level11,
         R.mipmap.bie_level_s11,
-        R.mipmap.bie_avatar_frame9_12,
-        R.mipmap.bie_avatar_frame_vip9_12,
-        R.mipmap.bie_admission_bg9_12
+        LevelBieBand.NineToTwelve
     ),
     Twelve(
         12, 700000,
         R.mipmap.bie_level12,
         R.mipmap.bie_level_s12,
-        R.mipmap.bie_avatar_frame9_12,
-        R.mipmap.bie_avatar_frame_vip9_12,
-        R.mipmap.bie_admission_bg9_12
+        LevelBieBand.NineToTwelve
     ),
     Thirteen(
         13, 1000000,
         R.mipmap.bie_level13,
         R.mipmap.bie_level_s13,
-        R.mipmap.bie_avatar_frame13_16,
-        R.mipmap.bie_avatar_frame_vip13_16,
-        R.mipmap.bie_admission_bg13_16
+        LevelBieBand.ThirteenToSixteen
     ),
     Fourteen(
         14, 4000000,
         R.mipmap.bie_level14,
         R.mipmap.bie_level_s14,
-        R.mipmap.bie_avatar_frame13_16,
-        R.mipmap.bie_avatar_frame_vip13_16,
-        R.mipmap.bie_admission_bg13_16
+        LevelBieBand.ThirteenToSixteen
     ),
     Fifteen(
         15, 7000000,
         R.mipmap.bie_level15,
         R.mipmap.bie_level_s15,
-        R.mipmap.bie_avatar_frame13_16,
-        R.mipmap.bie_avatar_frame_vip13_16,
-        R.mipmap.bie_admission_bg13_16
+        LevelBieBand.ThirteenToSixteen
     ),
     /**
      * Highest level; its threshold of 10,000,000 is the floor of the open-ended top range in the
@@ -177,10 +161,17 @@
         16, 10000000,
         R.mipmap.bie_level16,
         R.mipmap.bie_level_s16,
-        R.mipmap.bie_avatar_frame13_16,
-        R.mipmap.bie_avatar_frame_vip13_16,
-        R.mipmap.bie_admission_bg13_16
+        LevelBieBand.ThirteenToSixteen
     );
+
+    /**
+     * Takes the avatar frames and the admission background from the level's band.
+     */
+    constructor(
+        userLevel: Int, diamonds: Int, @DrawableRes level: Int, @DrawableRes levels: Int, band: LevelBieBand
+    ) : this(
+        userLevel, diamonds, level, levels, band.avatarFrame, band.avatarFrameVip, band.admissionBg
+    )
 
     /**
      * Both lookups return a non-null entry for any Int input.
@@ -190,28 +181,9 @@
          * 通过等级索引 ，返回等级实体类
          */
         fun getBieLevelEnumByIndex(userLevel: Int): LevelBieEnum {
-            // Any value outside 0..16, negatives included, falls to else and returns Sixteen, e.g.
+            // Any value outside 0..16, negatives included, returns Sixteen, e.g.
             // 20 → Sixteen and -1 → Sixteen.
-            return when (userLevel) {
-                0 -> Zero
-                1 -> One
-                2 -> Two
-                3 -> Three
-                4 -> Four
-                5 -> Five
-                6 -> Six
-                7 -> Seven
-                8 -> Eight
-                9 -> Nine
-                10 -> Ten
-                11 -> Eleven
-                12 -> Twelve
-                13 -> Thirteen
-                14 -> Fourteen
-                15 -> Fifteen
-                16 -> Sixteen
-                else -> Sixteen
-            }
+            return values().firstOrNull { it.userLevel == userLevel } ?: Sixteen
         }
 
 
@@ -219,31 +191,10 @@
          * 通过钻石数 ，返回等级实体类
          */
         fun getBieLevelEnumBydDiamonds(diamonds: Int): LevelBieEnum {
-            // Branches are checked top to bottom. No branch covers One's range [100, 400), so
-            // those counts reach else and return One. Examples: 50 → Zero, 100 → One, 399 → One,
-            // 400 → Two, 12,000,000 → Sixteen. Negative counts are below 100 and return Zero.
-            return when {
-                diamonds < One.diamonds -> Zero
-                // Each until range starts at its own level's threshold and stops just before the
-                // next one, e.g. 4000..6999 gives Five.
-                diamonds in Two.diamonds until Three.diamonds -> Two
-                diamonds in Three.diamonds until Four.diamonds -> Three
-                diamonds in Four.diamonds until Five.diamonds -> Four
-                diamonds in Five.diamonds until Six.diamonds -> Five
-                diamonds in Six.diamonds until Seven.diamonds -> Six
-                diamonds in Seven.diamonds until Eight.diamonds -> Seven
-                diamonds in Eight.diamonds until Nine.diamonds -> Eight
-                diamonds in Nine.diamonds until Ten.diamonds -> Nine
-                diamonds in Ten.diamonds until Eleven.diamonds -> Ten
-                diamonds in Eleven.diamonds until Twelve.diamonds -> Eleven
-                diamonds in Twelve.diamonds until Thirteen.diamonds -> Twelve
-                diamonds in Thirteen.diamonds until Fourteen.diamonds -> Thirteen
-                diamonds in Fourteen.diamonds until Fifteen.diamonds -> Fourteen
-                diamonds in Fifteen.diamonds until Sixteen.diamonds -> Fifteen
-                // Catches every count at or above 10,000,000.
-                diamonds >= Sixteen.diamonds -> Sixteen
-                else -> One
-            }
+            // The last threshold reached decides the level. Examples: 50 → Zero, 100 → One,
+            // 399 → One, 400 → Two, 12,000,000 → Sixteen. Negative counts reach no threshold and
+            // return Zero.
+            return values().lastOrNull { diamonds >= it.diamonds } ?: Zero
         }
     }
 }
